Let a section of the screen use the color set opposite to the surrounding theme. A tooltip, snackbar or banner often has to stand out this way. Today the provided theme value does not say whether it is light or dark, so a component has to be told by its caller or guess from the system night mode, which is wrong wherever the app forces a mode. The theme should report whether it is dark, including in its equality and string form, and there should be a ready-made way to show content in the opposite theme. Existing callers must keep working unchanged.

AppTheme carries spacings, colors and text, and descendants read it through LocalAppTheme.current. None of these properties says which mode the theme is in. ApplyAppTheme knows, because it receives darkTheme, but it provides an AppTheme built only from AppSpacings, colors and the text style. The Boolean is lost at that point, and a descendant that wants the opposite color set has nothing direct to ask.

The workarounds are weak. A component can call ApplyAppTheme without darkTheme, but then the system night mode decides, as the comment above the function says. A component can also derive the opposite from the system mode itself, and that fails whenever a screen explicitly passes a darkTheme that differs from the system mode. The mode has to come from the surrounding theme, since that is what the content must contrast with.

So I add an isDark property to AppTheme, and a composable named ApplyInverseAppTheme that reads LocalAppTheme.current.isDark and calls ApplyAppTheme with the negated value. Going through ApplyAppTheme matters, because the text styles are built from a base style whose color is the chosen set's inkNormal. If I only swapped the colors of the current theme, the text would keep the ink meant for the other background.

I considered making isDark a computed property that compares colors with DarkAppColors, which would leave the constructor alone. It gives the right answer for the two built-in sets, but a theme built with some other dark AppColors would report itself as light, and nobody could correct it. A constructor parameter lets the creator state the mode. It goes last and has a default, so a call with three arguments still compiles. The default is that same comparison with DarkAppColors rather than a plain false, because a caller that already passes the dark set should get a theme that says it is dark. ApplyAppTheme does not rely on the default and passes darkTheme directly.

I also thought about making ApplyAppTheme take its default from the surrounding theme. That would alter what a nested call without arguments gives today, and at the root LocalAppTheme.current throws, because its default factory calls error. A separate composable avoids both problems. I extend the comment above ApplyAppTheme to say that a nested call ignores the theme around it, since that is exactly the trap that leads someone to need the inverse version.

Take a device in night mode with a screen under ApplyAppTheme(darkTheme = false). A tooltip there that inverts the system mode computes false and comes out light on a light screen. With the new code, the provided theme has isDark equal to false, so ApplyInverseAppTheme passes darkTheme = true and the tooltip gets the dark set. If the screen is under darkTheme = true instead, isDark is true, the nested call receives false, and the tooltip gets the light set. The system mode plays no part in either result.

Nesting follows from the same rule. The inner ApplyAppTheme provides a theme with its own isDark, so a second ApplyInverseAppTheme inside the first returns to the outer mode. Outside any theme the new composable throws the existing "No AppTheme provided" error, which I think is right, because there is nothing to invert. A theme with a custom color set inverts to one of the two standard sets, as ApplyAppTheme only takes a mode. The composable paints no background, so the component still has to draw one from the inverted colors, and the KDoc should say so.

The handwritten members have to follow the new property. Two themes with equal colors and text but a different isDark would now invert differently, so equals has to compare it and hashCode has to include it. For themes that come from ApplyAppTheme, isDark always matches the chosen color set, so the extra comparison should not separate themes that were equal before. The toString output gains isDark at the end, for example isDark=true for a dark theme. That is a visible difference, but it is the useful one when checking which theme a component received. The class KDoc speaks of three properties and of equality resting on colors and text, so both statements need updating.

A test should provide each mode explicitly, read LocalAppTheme.current inside ApplyInverseAppTheme, and check both isDark and colors, ideally with the system mode set to the opposite value so that a dependence on it would show. It should also cover double inversion, the exception when no theme is provided, the value of isDark for a three-argument constructor call with DarkAppColors, and the inequality of two themes that differ only in isDark.

@@ -3,7 +3,8 @@
  * content through a composition local. ApplyAppTheme picks the light or dark color set and builds
  * a base text style whose color is that set's inkNormal. It passes that style to getAppTextStyle
  * and provides the resulting AppTheme to content, where descendants read it through
- * LocalAppTheme.current.
+ * LocalAppTheme.current. The theme also records whether it is dark, and ApplyInverseAppTheme
+ * uses that to show a section of the screen in the opposite color set.
  */
 package com.main.compose.theme
 
@@ -21,14 +22,18 @@
 import com.main.compose.theme.text.getFontFamily
 
 /**
- * equals, hashCode and toString are written by hand over all three properties. Because AppSpacings
+ * equals, hashCode and toString are written by hand over all four properties. Because AppSpacings
  * is an object with a single instance, the spacings comparison never tells two themes apart, so
- * equality rests on colors and text.
+ * equality rests on colors, text and isDark.
+ *
+ * @param isDark whether this theme is meant for dark mode. By default only a theme that uses
+ * DarkAppColors counts as dark, so pass it explicitly along with any other dark color set.
  */
 class AppTheme(
     private val spacings: AppSpacings,
     val colors: AppColors,
     val text: AppTextStyle,
+    val isDark: Boolean = (colors == DarkAppColors),
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +41,7 @@
         if (spacings != other.spacings) return false
         if (colors != other.colors) return false
         if (text != other.text) return false
+        if (isDark != other.isDark) return false
         return true
     }
 
@@ -43,11 +49,12 @@
         var result = spacings.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + text.hashCode()
+        result = 31 * result + isDark.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AppTheme(spacings=$spacings, colors=$colors, text=$text)"
+        return "AppTheme(spacings=$spacings, colors=$colors, text=$text, isDark=$isDark)"
     }
 }
 
@@ -58,7 +65,9 @@
 public val LocalAppTheme: ProvidableCompositionLocal<AppTheme> =
     staticCompositionLocalOf { error("No AppTheme provided") }
 
-// Without an explicit darkTheme, the system night mode decides.
+// Without an explicit darkTheme, the system night mode decides. This also holds for a nested call,
+// which ignores the theme around it. Use ApplyInverseAppTheme for content that has to contrast
+// with the surrounding theme.
 @Composable
 public fun ApplyAppTheme(
     darkTheme: Boolean =
@@ -74,8 +83,33 @@
         fontFamily = fontFamily,
     )
     CompositionLocalProvider(
-        LocalAppTheme provides AppTheme(AppSpacings, colors, getAppTextStyle(baseTextStyle)),
+        LocalAppTheme provides AppTheme(
+            spacings = AppSpacings,
+            colors = colors,
+            text = getAppTextStyle(baseTextStyle),
+            isDark = darkTheme,
+        ),
     ) {
         content()
     }
 }
+
+/**
+ * Supplies content with the theme opposite to the surrounding one: light inside a dark theme and
+ * dark inside a light theme. It suits tooltips, snackbars and banners that have to stand out.
+ *
+ * The surrounding AppTheme decides, not the system night mode, so this also works where
+ * ApplyAppTheme was given an explicit darkTheme. Nesting two calls leads back to the outer mode.
+ * No background is drawn; content has to paint its own from the inverted colors.
+ *
+ * Calling this outside ApplyAppTheme throws IllegalStateException, as reading LocalAppTheme does.
+ */
+@Composable
+public fun ApplyInverseAppTheme(
+    content: @Composable () -> Unit,
+) {
+    ApplyAppTheme(
+        darkTheme = !LocalAppTheme.current.isDark,
+        content = content,
+    )
+}
